The lesson summary screen ignores the device's animation setting. A user who switches animations off, often for accessibility reasons, still sits through waits that only exist to let the entrance play, and those waits grow with the number of topics. At any other animation scale the waits drift out of step with the animations. The summary should follow the setting. With animations off it should appear without entrance transitions, and its follow-up steps should run almost at once, in the same order. At other scales the waits should stretch or shrink to match. The standard setting must behave as today.

The code 4 branch builds the lesson summary screen, and its entrance has two kinds of timing. One is real animation: the top bar gets an `enterTransition`, and `TransitionManager.beginDelayedTransition` animates the topic rows with a duration of 500 ms. The other is plain waiting: every row posts a `DispatchRunnable` after 500 ms, and a final `RunnableDispatcher` is posted after `(topicsContainer.childCount + 1) * 700L`.

Android treats these two differently. The device has an animator duration scale, which the accessibility option for removing animations sets to 0, and which can also be changed in the developer options. The platform applies that scale to animators, and transitions run on animators. It doesn't apply the scale to `Handler.postDelayed`, so the two waits are the same whatever the user has chosen.

With three rows and a scale of 0, the present lines post the row tasks after 500 ms and the final task after (3 + 1) * 700 = 2800 ms. The transitions are finished almost as soon as they start, so the user waits nearly three seconds for movement that never happens. With six rows the final wait is 4900 ms. The user who asked for less motion gets an idle screen instead.

The mismatch exists in the other direction too. At a scale of 2 the row transition takes 1000 ms, but the row tasks still fire after 500 ms, in the middle of it. So the need is wider than a special case for 0: the waits should follow the same scale as the animations they accompany.

I want one small object that holds the scale and answers three questions: whether anything is animated at all, how long a row task waits, and how long the final task waits. I'll make it a private nested class called `EntranceMotion`, created once at the top of the branch. Reading the setting once per call also means that the row delay and the final delay can't come from two different values if the user changes the setting in between.

The scale comes from `Settings.Global.ANIMATOR_DURATION_SCALE`. The alternative is `ValueAnimator.areAnimatorsEnabled()`, but that only gives a yes or no, so it can't correct a scale of 2 or 0.5, and it needs API level 26. `Settings.Global.getFloat` takes a default, and I pass 1, so a device that has never stored the setting gets the standard timing. If the fragment has no context at that moment, the scale is also 1, so reading the setting adds no new way for the branch to fail.

When the scale is 0 I skip the transitions instead of relying on them to finish at once. The top bar then gets no `enterTransition`, and the row transition is neither inflated nor started. On screen this probably differs little from a zero-length animation, but it says plainly what is wanted and avoids loading a resource for nothing. For any scale above 0, the transition code runs as it does now, including the 500 ms duration. I must not multiply that duration myself, because the platform already does so and the scale would count twice.

Both tasks must still be posted when animations are off. They are probably more than decoration: the final one goes through `RunnableDispatcher`, which elsewhere registers the code 6 callback for the navigation overlay, so dropping it could leave the screen unfinished. Only the waiting goes away, not the work.

A delay of exactly 0 would be risky, though. The row tasks receive `topicsContainer`, and they probably expect its children to have been measured and laid out. Today the 500 ms wait guarantees that in practice. If the branch runs before the view is attached, a task with no delay could run before the first layout. I therefore put a floor of 100 ms under every scaled delay, which covers several frames and is still hardly noticeable.

The floor raises a question of order, because at a scale of 0 the row delay and the final delay are both 100 ms. The final task is posted after the loop, and a `Handler` runs messages with the same due time in the order they were posted, so it still comes last. At larger scales the final delay is at least 700 ms times the scale, against 500 ms times the scale for the rows, so it can't overtake them there either.

With the new lines, three rows at a scale of 0 give 100 ms for the row tasks and 100 ms for the final task, instead of 500 and 2800. The same three rows at 0.5 give 250 and 1400 ms, and at 2 they give 1000 and 5600 ms. At a scale of 1 the results are 500 and 2800 ms, exactly as now, because both are whole numbers that a `Float` holds exactly and both lie above the floor. An empty topic list at a scale of 1 still gives 700 ms.

Nothing changes for callers. `LessonSummaryFragment` passes `CallbackDispatcher(this, 4)::invoke` to its lesson observer, and the constructor and the signature of `invoke` stay as they are. `EntranceMotion` is private, so no other file can come to depend on it. The comments that state 500 ms and 2800 ms as fixed values have to say that they hold for the standard scale, and the header comment should mention the new behaviour.

One thing still has to be checked: what the posted tasks do inside. If the row task starts a chain of its own fixed delays, the final task could come before the end of that chain when the scale is below 1. That would be a matter for those classes, which would then need to follow the same setting. The order in which this branch starts the tasks is right in any case.

A test should set the animator duration scale and drive the handler's clock. At a scale of 0 it should find no `enterTransition` on the top bar, the row tasks due at 100 ms and the final task running after them. At a scale of 1 with three rows it should find 500 and 2800 ms, which pins the standard behaviour. A case at 2 should expect 1000 and 5600 ms, and a case with the setting absent should match the one at 1.

@@ -4,11 +4,15 @@
  * store the argument in a view model's holder. The other codes update a purchase option list,
  * build a lesson summary screen, set up a top bar, switch overlays, finish a login or apply
  * onboarding answer actions. Code 4 builds a second dispatcher with code 5, so one handler wires
- * up the next. A code not listed throws NoWhenBranchMatchedException, and a target or argument of
- * the wrong type throws ClassCastException.
+ * up the next. Code 4 also follows the device's animation setting: with animations off the summary
+ * screen is built without transitions and without the waits that go with them. A code not listed
+ * throws NoWhenBranchMatchedException, and a target or argument of the wrong type throws
+ * ClassCastException.
  */
 package app.common
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import com.galmefen.piano.keyboard.R
@@ -92,6 +96,9 @@
             4 -> {
                 AppLogger.logger.log("onChanged")
                 val fragment = target as LessonSummaryFragment
+                // Read once, so that every transition and delay below follows the same setting even
+                // if the user changes it in the meantime.
+                val motion = EntranceMotion.of(fragment.context)
                 val lessonId = fragment.lessonId
                 // A null lessonId skips the lookup and takes the error path, the same as a lesson
                 // that is not found.
@@ -109,7 +116,10 @@
                 // once the bar's view exists.
                 TopNavBarFragment().apply {
                     backListener = fragment
-                    enterTransition = fadeSlideTransitionSet
+                    // With animations off the bar is simply there, without an enter transition.
+                    if (motion.enabled) {
+                        enterTransition = fadeSlideTransitionSet
+                    }
                     viewCreatedCallback = CallbackDispatcher(this, 5)
                 }.also {
                     val transaction = fragment.childFragmentManager.beginTransaction()
@@ -125,15 +135,20 @@
                 app.util.ViewUtils.runBeforeNextDraw(fragment.rootView) { constraintSet.applyTo(fragment.rootView) }
                 fragment.rootView.setClipChildren(false)
 
-                // Animate the topic rows as they are added to the container.
-                val context = topicsContainer.context
-                val transitionLoader = TransitionInflater.from(context)
-                // A parse failure is thrown as InflateException.
-                val transition: Transition? = transitionLoader.inflateTransition(2132148225)
-                transition?.duration = 500L
-                // This must come before the rows are inflated, since only changes made after this
-                // call are animated.
-                TransitionManager.beginDelayedTransition(topicsContainer, transition)
+                // Animate the topic rows as they are added to the container. With animations off no
+                // transition is loaded, and the rows appear with the next draw.
+                if (motion.enabled) {
+                    val context = topicsContainer.context
+                    val transitionLoader = TransitionInflater.from(context)
+                    // A parse failure is thrown as InflateException.
+                    val transition: Transition? = transitionLoader.inflateTransition(2132148225)
+                    // The platform applies the animator duration scale to this value by itself, so
+                    // it must not be scaled here as well.
+                    transition?.duration = 500L
+                    // This must come before the rows are inflated, since only changes made after
+                    // this call are animated.
+                    TransitionManager.beginDelayedTransition(topicsContainer, transition)
+                }
 
                 // One row per item of the lesson summary.
                 val size = (fragment.vc.topics as List<*>).size
@@ -144,12 +159,20 @@
                     val view = fragment.layoutInflater.inflate(2131558534, topicsContainer, true)
                     (topicsContainer[index] as ViewGroup).id = index
                     view.id = index + 1
-                    // Every row posts its own task with the same 500 ms delay, so with three
-                    // topics three tasks run at about the same time.
-                    handler.postDelayed(DispatchRunnable(9, fragment, topicsContainer), 500L)
-                }
-                // This delay grows with the row count: three rows give (3 + 1) * 700 = 2800 ms.
-                handler.postDelayed(RunnableDispatcher(fragment, 19), (topicsContainer.childCount + 1) * 700L)
+                    // Every row posts its own task with the same delay, 500 ms at the standard
+                    // animation scale, so with three topics three tasks run at about the same time.
+                    handler.postDelayed(
+                        DispatchRunnable(9, fragment, topicsContainer),
+                        motion.rowDelay()
+                    )
+                }
+                // This delay grows with the row count: at the standard animation scale three rows
+                // give (3 + 1) * 700 = 2800 ms. It is never shorter than the row delay and is
+                // posted last, so this task runs after the row tasks at every scale.
+                handler.postDelayed(
+                    RunnableDispatcher(fragment, 19),
+                    motion.finishDelay(topicsContainer.childCount)
+                )
                 Unit
             }
             // Receives the view passed to the top bar's view callback set up by code 4.
@@ -312,4 +335,60 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Timing of the lesson summary entrance, taken from the device's animator duration scale.
+     *
+     * The platform applies that scale to animators and transitions, but not to tasks posted on a
+     * handler. The delays that wait for the entrance are therefore scaled here, which keeps them in
+     * step with the animations they accompany.
+     */
+    private class EntranceMotion(private val scale: Float) {
+
+        /** False when the device has animations switched off, which is a scale of 0. */
+        val enabled: Boolean
+            get() = scale > 0f
+
+        /** Delay in milliseconds before the task that each topic row posts. */
+        fun rowDelay(): Long = scaled(ROW_DELAY_MS)
+
+        /**
+         * Delay in milliseconds before the task that follows the row tasks. It grows with
+         * [rowCount], so a longer topic list gets more time to come in.
+         */
+        fun finishDelay(rowCount: Int): Long = scaled((rowCount + 1) * FINISH_STEP_MS)
+
+        // At the standard scale of 1 the delay comes back unchanged. The lower limit matters only
+        // for very small scales and for animations switched off.
+        private fun scaled(delayMs: Long): Long {
+            return maxOf((delayMs * scale).toLong(), LAYOUT_PAUSE_MS)
+        }
+
+        companion object {
+            private const val STANDARD_SCALE = 1f
+            private const val ROW_DELAY_MS = 500L
+            private const val FINISH_STEP_MS = 700L
+
+            // Even without animations the posted tasks wait this long, so that the new rows are
+            // laid out before a task works on them.
+            private const val LAYOUT_PAUSE_MS = 100L
+
+            /**
+             * Reads the current setting. Without a context, or on a device where the setting was
+             * never stored, the standard scale applies.
+             */
+            fun of(context: Context?): EntranceMotion {
+                val scale = if (context != null) {
+                    Settings.Global.getFloat(
+                        context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        STANDARD_SCALE
+                    )
+                } else {
+                    STANDARD_SCALE
+                }
+                return EntranceMotion(scale)
+            }
+        }
+    }
 }
